The multi-like review screen does not cope with a review page that fails to load. If the network drops, the store page answers with an error status, or the presenter hands over an empty or non-web address, the progress bar keeps spinning or hides over an error page. The screen then starts reading and intercepting a page that is not the review page, and the user has no way forward but the back button. Any main-page load failure or unusable address should end in the existing "service unavailable" dialog. A failure that arrives after the fragment has left the screen must not crash it.

The fragment wraps an InterceptingWebView with a single WebViewClient, GooglePlayMultiLikeWebClient. That client overrides only onPageFinished. There it hides the progress bar, calls webView.requestHtml() and installs an OnInterceptListener that forwards intercepted requests to the presenter. Nothing in the client looks at whether the page actually loaded. WebView calls onPageFinished for failed navigations as well, so an offline device or a 5xx from the store still hides the spinner. The fragment then asks for the HTML of the built-in error page and waits for reaction requests that can never come. The user sees a blank or error page under a toolbar that says nothing.

The address itself is also trusted blindly. loadUrl(String url) passes whatever the presenter gives straight to webView.loadUrl. If the mission data yields a null or empty link, or something without a web scheme, the view either does nothing or shows an error page. The progress bar stays visible forever because onPageFinished may never run for a null address. Take a null url: today webView.loadUrl(null) loads nothing, the spinner keeps going and no dialog appears. Take "market://details?id=x": today the WebView tries a scheme it cannot show and the screen is stuck the same way. With the new lines, both values parse to a scheme that is neither "http" nor "https". The fragment marks the load as failed, hides the spinner and shows the service-unavailable dialog, whose OK button already calls close().

The screen already has a dead-end path: showUnavailableServiceDialog(), which onInterceptFailed uses. Load failures should reuse it rather than invent a second dialog or a retry flow. tryUploadDataAgain() is empty, so the fragment has no retry mechanism, and building one is beyond the scope of this job. I route every failure through one small private method. It sets a pageLoadFailed flag, hides the progress bar and calls showUnavailableServiceDialog(). That gives the URL check and the WebView callbacks identical behaviour.

For network-level failures I override the deprecated onReceivedError(WebView, int, String, String) and not the request-based variant. Before API 23 the platform calls it directly, and only for the main frame. From API 23 on, the default implementation of the request-based onReceivedError forwards main-frame errors to it. One override therefore covers every API level and ignores failing sub-resources such as images or scripts, which should not kill the screen. Overriding both would risk handling the same failure twice. The @SuppressWarnings("deprecation") annotation keeps the warning quiet.

HTTP errors are separate. A 404 or 500 for the store page arrives through onReceivedHttpError, which exists only from API 23. I annotate it with @RequiresApi(api = Build.VERSION_CODES.M), in the same style as the existing KITKAT annotation on onPageFinished. It counts as a failure only when request.isForMainFrame() is true and the status code is at least 400. A missing icon on the page then does not trigger the dialog, while a main page answering 500 does. Older devices keep today's behaviour for HTTP errors, which is acceptable since they still get the network-error handling.

The flag has to be reset per navigation. Resetting it only in loadUrl would miss in-page navigations inside the WebView. So I override onPageStarted and clear pageLoadFailed there; that needs the Bitmap import for the favicon parameter. For a failing main-frame load WebView reports onPageStarted, then the error, then onPageFinished. By the time onPageFinished runs the flag is set. It still hides the progress bar and then returns early, skipping requestHtml() and the listener registration. A successful load keeps the present sequence unchanged.

The dialog method needs hardening, because failures now arrive from WebView callbacks that can fire after the fragment is detached. Today it builds AlertDialog.Builder(getContext()) and calls getContext().getString(...) before checking isAdded(). A detached fragment would pass a null context and crash in the AlertDialog.Builder constructor, before the getString call is reached. I move the check up front: if the fragment is not added or has no context, it returns before building anything, and the later if (isAdded()) around dialog.show() goes away. The early return for an already-showing dialog stays first, so a burst of errors, or an HTTP error followed by a network error, still produces one dialog. For callers nothing visible changes: a detached fragment showed no dialog before and shows none now; it just no longer assigns a dialog that is never displayed.

onDestroy gets one extra step. Before presenter.onDestroyView() I call webView.stopLoading() when webView is not null. A load still in flight is then less likely to report an error into a fragment being torn down. The null check matters because onDestroy can run for a fragment whose view was never created, and webView is assigned only in onViewCreated. The dialog dismissal and super.onDestroy() stay as they are.

The URL check uses Uri.parse on the trimmed string and compares the scheme case-insensitively with "http" and "https". A blank string parses to a null scheme and fails the check, so one condition covers null, empty and non-web input. The original, untrimmed url still goes to webView.loadUrl on success, so valid links load exactly as before. I add the android.net.Uri import for this.

Interplay with the presenter still needs checking. Presumably the presenter calls loadUrl once from init(). If the address is rejected, the dialog shows and OK closes the activity. The presenter probably does not expect a callback at that point, and none is made. onBackPressed goes through the presenter as before, and the activity keeps calling the fragment's onBackPressed unchanged.

Tests should cover several cases: loadUrl with null, "" and a non-web scheme showing the dialog without touching the WebView; an https address loading normally; a main-frame HTTP 500 setting the flag so the next onPageFinished does not call requestHtml(); and a sub-frame 404 changing nothing. They should also cover a second failure while the dialog is showing not creating another dialog, and showUnavailableServiceDialog on a detached fragment returning quietly. onPageStarted after a failure should clear the flag, so a later successful navigation installs the intercept listener again.

@@ -1,12 +1,16 @@
 package com.telronor.app_s.userinterface.tasks.campaigns.task_action_data_detail.review_webview.reaction_multi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +38,7 @@
     private MultiReactionPresenter presenter;
     private ProgressBar progressBar;
     private TextView tvToolbarTitle;
+    private boolean pageLoadFailed;
 
     public static MultiReactionFragment newInstance(Mission task) {
         MultiReactionFragment fragment = new MultiReactionFragment();
@@ -73,6 +78,9 @@
 
     @Override
     public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
         presenter.onDestroyView();
         if (dialog != null) {
             dialog.dismiss();
@@ -81,12 +89,37 @@
     }
 
     class GooglePlayMultiLikeWebClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageLoadFailed();
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainPageLoadFailed();
+            }
+        }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (pageLoadFailed) {
+                return;
+            }
             webView.requestHtml();
             webView.setOnInterceptListener(new OnInterceptListener() {
                 @Override
@@ -106,6 +139,12 @@
         webView.setWebViewClient(new GooglePlayMultiLikeWebClient());
     }
 
+    private void onMainPageLoadFailed() {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        showUnavailableServiceDialog();
+    }
+
     public void onBackPressed() {
         presenter.onBackPressed();
     }
@@ -113,6 +152,9 @@
     @Override
     public void showUnavailableServiceDialog() {
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
             return;
         }
         dialog = new AlertDialog.Builder(getContext())
@@ -122,9 +164,7 @@
                     close();
                 })
                 .create();
-        if (isAdded()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     @Override
@@ -152,6 +192,11 @@
 
     @Override
     public void loadUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url.trim()).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            onMainPageLoadFailed();
+            return;
+        }
         webView.loadUrl(url);
     }
 
